The journal can show a negative duration when a trip or observed charge has an end time earlier than its start time, for example after the car's clock jumps back. Such records should show no time spent rather than a nonsensical negative length.

Charge rows and trip rows both take their duration straight from the stored end time minus the start time. For a charge, `end - start` goes to `TextFormats.formatDuration` when the record is observed and not manual. For a trip, `t.endMs - t.startMs` always goes into the subtitle. Nothing checks the order of the two timestamps. A record written across a clock reset, or saved with a stale end time, yields a negative span. That negative value reaches the formatter and probably comes out as a minus-signed or garbled time.

I want to clamp the span at its source rather than hide the duration. For trips, the comment above the subtitle promises that the duration is always there, so the subtitle is never empty. Dropping the duration for a bad record would break that for trips with no energy or fuel data. For charges, hiding `howText` could leave the subtitle empty when there is also no SOC pair and no power. So I clamp. On the charge side I raise `end` to at least `start`, so every later use of `end - start` sees a span of zero or more. On the trip side I compute a clamped `tripMs` once and pass it to `formatDuration`.

The power check for charges already needs `end - start > 300000L`, so a negative span never produced a power figure. Clamping to zero keeps that result: a reversed charge still shows no power. Equal timestamps and normal records give the same values as today. Only reversed records change, and they now probably show whatever `formatDuration` prints for zero. A test should pin down three things: a reversed observed charge shows the zero duration and no power, a reversed trip still has a duration part in its subtitle, and a normal record is unchanged.

Take an observed charge that starts at 10:00 and ends at 9:50. Today it passes -600000 ms to `formatDuration`. After the change it passes 0, and in both cases it gets no power. Take a trip whose end is two minutes before its start. Today its subtitle carries `formatDuration(-120000)`. After the change it carries `formatDuration(0)`. A 7,200,000 ms charge of 10 kWh still shows 5.0 kW and a two-hour duration.

@@ -226,7 +226,10 @@
                         TripRecord ch = (TripRecord) element;
                         String formatTripLine = TextFormats.formatTripLine(ch);
                         long start = ch.startMs;
-                        long end = ch.endMs;
+                        // A record whose end lies before its start (for example after the car's
+                        // clock was set back) is treated as having no duration, so the row never
+                        // shows a negative time and the power check below stays false for it.
+                        long end = Math.max(ch.endMs, start);
                         boolean observed = ch.observed;
                         boolean manual = ch.manual;
                         Double socEnd = ch.socEnd;
@@ -516,9 +519,12 @@
                         } else {
                             fuel = null;
                         }
+                        // A trip whose end lies before its start counts as zero length instead of
+                        // showing a negative duration.
+                        long tripMs = Math.max(0L, t.endMs - t.startMs);
                         // The duration is always present, so the subtitle is never empty even when
                         // a trip has no energy or fuel data.
-                        String subtitle = CollectionUtils.joinToString(ArrayUtil.listOfNotNull(new String[]{energyText, fuel, TextFormats.formatDuration(t.endMs - t.startMs)}), "  ·  ", null, null, 62);
+                        String subtitle = CollectionUtils.joinToString(ArrayUtil.listOfNotNull(new String[]{energyText, fuel, TextFormats.formatDuration(tripMs)}), "  ·  ", null, null, 62);
                         Double totalCost = t.getTotalCost();
                         addRow(card6, formatRange, subtitle, totalCost != null ? TextFormats.formatMoney(totalCost.doubleValue()) : null, new TripActionTask(this, t, 0));
                     }
